Several failure paths on the first page of the second tips series are unhandled. If no app can open the tips website, tapping the header crashes the app. Every navigation button closes this page before starting the next screen, so a screen that cannot be started crashes the app instead of leaving the user here. If the interstitial fails to load, nothing ever asks for it again, so for the rest of the page's life no ad is offered. Failures should leave the user on this page with a short message, and a failed interstitial should be retried a few times.

Today the header tap builds an implicit ACTION_VIEW intent for the tips address and hands it straight to startActivity. Implicit intents are resolved by the system. When no installed app accepts the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so a device without a browser, or one where the browser is disabled, loses the whole app on a single tap. That exception is the expected way the platform reports this case, so it should be caught where the intent is fired. The user should get a toast saying no app was found to open the tips website. The URL and the rest of the handler stay exactly as they are.

The internal navigation has a similar weakness, and the order of calls makes it worse. button12, button15, button16 and the four popup menu entries all call finish() first, then startActivity with an explicit intent, then show a toast. If the target cannot be started, for example because a screen is missing from the manifest, startActivity throws. The page has already been told to finish, so the user gets a crash instead of staying where they were. That can happen after a refactor that renames or drops a screen.

I want one place that owns "go to another page of the app". It starts the target first. Only if that succeeds does it finish this page and show the page's own toast. If it fails, the page stays open and a toast says the page could not be opened. A small private helper taking the target class and the success message fits well. It replaces seven near-identical blocks, each of which would otherwise need its own try/catch. It returns whether the navigation happened, because button15 has one follow-up that depends on the outcome.

Swapping finish() and startActivity changes nothing visible on the success path. Both run inside the same click handler. finish() only marks the activity as finishing, and the real teardown happens after the handler returns. Starting the next activity before finishing is also the usual order on the platform. The success toast texts stay exactly as they are: "Gaming Tips Page 6", "Page 2", "Search here", "Videos", "L o a d i n g..." twice and "Tools". Back and button13 do not start anything, so they stay untouched.

For button15 the interstitial check moves behind the helper's result. The ad is offered only when mact2 was actually started and isLoaded is true. Showing a full-screen ad over a page that just failed to navigate would be confusing, and the user would land back on this page afterwards anyway. The comment above that handler already explains that navigation comes before the interstitial check. I extend it to say that no ad is offered when mact2 could not be opened.

In the popup menu every handled case still returns true. The click was consumed either way, because either the screen opened or the failure toast was shown. Unknown ids still return false. The comment there says handled ids finish this page, which is now only true on success, so I reword it. The same goes for the search handler's comment, which currently says the page is finished before search opens.

The interstitial problem is different. The listener set in onCreate only overrides onAdClosed, and that is the only callback that ever requests a new ad. If the first request from loadAdAndSetupMenu fails because of no fill, a network error or the like, onAdClosed can never fire, since nothing was ever shown. isLoaded then stays false for as long as the page lives. Take a first request that fails with a network error code. Today button15 finds isLoaded false on every tap and no further request is ever made.

I could call loadAdAndSetupMenu again from onAdFailedToLoad. But that method also rebinds the search and menu buttons, which has nothing to do with an ad failure. Immediate reloads would also hammer the ad service when there is no fill or no network. So the retry reloads only the ad, through a Runnable posted on a main-looper Handler. The delay grows with each consecutive failure, and there is a fixed cap. I choose a 10-second base and three retries. After a first failure the next request goes out after 10 seconds, then 20, then 30. If all of those fail, the page stops asking. An onAdLoaded override resets the failure count, so a later close-and-reload cycle gets its own three attempts.

I use the int-based onAdFailedToLoad overload. It belongs to the same ads API generation as the InterstitialAd class the file already uses.

The retry runnable checks isFinishing before loading. That matters because button15 finishes the page and then shows the ad. When that ad closes, the existing onAdClosed path loads again on a finishing activity. If that load fails, the listener also returns early when the page is finishing, so no retry is scheduled.

A pending retry can outlive the page. So I add an onDestroy override that removes the runnable from the handler before calling through to super. That keeps a delayed callback from touching the ad object of a destroyed activity.

The Handler and the runnable are fields, created with the activity. The runnable only reads interstitialAd when it runs, and onCreate assigns that field before any request can fail, so the null window described in the header comment is never reached. The banner I leave alone. An AdView keeps showing its last ad when a refresh fails, so hiding it on failure would hide a perfectly good ad.

The imports grow by ActivityNotFoundException, Handler and Looper, all from the Android framework the file already builds on.

A test should pin down several things. With an activity monitor that rejects a target, a button press must leave the activity not finishing and must show the failure toast. A normal press must still finish the page and start the expected class with the original toast text. A failure callback on the interstitial must schedule at most three reloads, at 10, 20 and 30 seconds, and a successful load must reset the count. Destroying the page must cancel a pending retry. The header tap on an emulator with no browser must produce a toast and no crash.

@@ -10,9 +10,12 @@
 package privezo.shubham.info.privezo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,24 @@
      * handler both dereference it.
      */
     InterstitialAd interstitialAd;
+
+    /** How many times in a row a failed interstitial request is retried before giving up. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Base delay before retrying a failed interstitial; it grows with each consecutive failure. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000L;
+    /** Consecutive failed interstitial requests; reset once a request loads. */
+    private int interstitialFailures = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Requests only the interstitial again, without rebinding the buttons. */
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +86,12 @@
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://tips.example/"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open web pages; stay here instead of crashing.
+                    Toast.makeText(mact.this,"No app found to open the tips website",Toast.LENGTH_SHORT).show();
+                }
 
             }
 
@@ -88,10 +114,7 @@
             public void onClick(View view) {
                 // button12 leaves this series for game6, with a toast naming it Gaming Tips Page
                 // 6, rather than going to an earlier mact page.
-                finish();
-                Intent result = new Intent(mact.this,game6.class);
-                startActivity(result);
-                Toast.makeText(mact.this,"Gaming Tips Page 6",Toast.LENGTH_SHORT).show();
+                openPage(game6.class,"Gaming Tips Page 6");
 
             }
         });
@@ -109,6 +132,23 @@
                 // Request a fresh interstitial and rebind the buttons
                 loadAdAndSetupMenu();
             }
+
+            @Override
+            public void onAdLoaded() {
+                interstitialFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed request leaves isLoaded false and onAdClosed can never fire, so retry
+                // a few times with a growing delay instead of giving up for the page's lifetime.
+                if (isFinishing() || interstitialFailures >= MAX_INTERSTITIAL_RETRIES) {
+                    return;
+                }
+                interstitialFailures++;
+                retryHandler.postDelayed(retryInterstitial,
+                        INTERSTITIAL_RETRY_DELAY_MS * interstitialFailures);
+            }
         });
         // Runs after the listener is set, so the very first interstitial also triggers a reload
         // once it is shown and dismissed.
@@ -120,12 +160,8 @@
             public void onClick(View view) {
                 // Navigation to mact2 is started before the interstitial check. isLoaded is false
                 // while the request from loadAdAndSetupMenu is still pending, and in that case no
-                // ad appears.
-                finish();
-                Intent result = new Intent(mact.this,mact2.class);
-                startActivity(result);
-                Toast.makeText(mact.this,"Page 2",Toast.LENGTH_SHORT).show();
-                if(interstitialAd.isLoaded()){
+                // ad appears. No ad is offered either when mact2 could not be opened.
+                if(openPage(mact2.class,"Page 2") && interstitialAd.isLoaded()){
                     interstitialAd.show();
                 }
 
@@ -147,12 +183,9 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishes this page before opening search, so search replaces it on the back
-                // stack.
-                finish();
-                Intent result = new Intent(mact.this,search.class);
-                startActivity(result);
-                Toast.makeText(mact.this,"Search here",Toast.LENGTH_SHORT).show();
+                // Finishes this page once search has been started, so search replaces it on the
+                // back stack.
+                openPage(search.class,"Search here");
 
             }
         });
@@ -170,34 +203,23 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Handled ids finish this page, open their screen and return true. Id four
-                        // maps to ActivityFive, and unknown ids return false.
+                        // Handled ids open their screen, finish this page if that worked, and
+                        // return true either way. Id four maps to ActivityFive, and unknown ids
+                        // return false.
                         switch (item.getItemId()) {
                             case R.id.one:
-                                finish();
-                                Intent result = new Intent(mact.this, ActivityOne.class);
-                                startActivity(result);
-                                Toast.makeText(mact.this, "Videos", Toast.LENGTH_SHORT).show();
+                                openPage(ActivityOne.class, "Videos");
                                 return true;
 
                             case R.id.two:
-                                finish();
-                                Intent result1 = new Intent(mact.this, ActivityTwo.class);
-                                startActivity(result1);
-                                Toast.makeText(mact.this, "L o a d i n g...", Toast.LENGTH_SHORT).show();
+                                openPage(ActivityTwo.class, "L o a d i n g...");
                                 return true;
 
                             case R.id.three:
-                                finish();
-                                Intent result2 = new Intent(mact.this, ActivityThree.class);
-                                startActivity(result2);
-                                Toast.makeText(mact.this, "L o a d i n g...", Toast.LENGTH_SHORT).show();
+                                openPage(ActivityThree.class, "L o a d i n g...");
                                 return true;
                             case R.id.four:
-                                finish();
-                                Intent result3 = new Intent(mact.this, ActivityFive.class);
-                                startActivity(result3);
-                                Toast.makeText(mact.this, "Tools", Toast.LENGTH_SHORT).show();
+                                openPage(ActivityFive.class, "Tools");
                                 return true;
 
                             default:
@@ -214,6 +236,32 @@
     }
 
     /**
+     * Opens another screen of the app. This page is finished and the message shown only after
+     * the screen has been started, so a screen that cannot be opened leaves the user here with
+     * an error message instead of closing the page or crashing.
+     *
+     * @return true if the screen was started
+     */
+    private boolean openPage(Class<?> target, String message) {
+        try {
+            startActivity(new Intent(mact.this, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mact.this, "This page could not be opened", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        finish();
+        Toast.makeText(mact.this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending interstitial retry must not run against a destroyed page.
+        retryHandler.removeCallbacks(retryInterstitial);
+        super.onDestroy();
+    }
+
+    /**
      * Back only closes the page, as button13 does, instead of moving to another page of the
      * series.
      */
